A window that asks for an automatic scroll bar through `isAvecAscenseurAuto()` does not get one when it opens: its content is returned as a plain, fixed view, so fields below the bottom of a small screen cannot be reached. Such a window should scroll vertically when its content is taller than the screen. Content that fits should still fill the screen, and windows that do not ask should open as they do today.

`isAvecAscenseurAuto()` is a choice each window can override, with false as the default, but opening a window takes no account of it. `ouvrir` creates a `FrameLayout`, gives it the background colour when there is one, lets each field build its view inside it and returns that same layout. A `FrameLayout` does not scroll by itself, so whatever falls past its bottom edge is simply out of reach. It remains to be checked that the activity calling `ouvrir` does not already wrap the result in a scrolling view; I expect it just displays what it receives.

I want the scrolling to come from a container around `contenu`, not from a change to `contenu` itself. Fields receive `contenu` as their parent and `getContenu()` exposes it as a `FrameLayout`, so both should keep meaning the layout that carries the fields. `ScrollView` is itself a `FrameLayout`, which makes it tempting to store it in `contenu`, but it accepts only one direct child and would throw as soon as a second field was added. So `ouvrir` keeps a separate local view to return: `contenu` when the window does not ask for scrolling, the surrounding `ScrollView` when it does.

Take a window answering true whose content measures 900 pixels on a 600 pixel screen. Today the lowest 300 pixels cannot be brought into view; with the wrapper they become a scroll range of 300. If the content measures only 400, `setFillViewport(true)` has it measured again at 600, so the background still covers the screen and there is nothing to scroll. Without that setting, the coloured area would stop at 400. A window answering false gets the very same `contenu` back in both cases.

The wrapping happens right after the background is set, before the fields are built and before any initialisation code runs. That matters because `WDArretTraitement` is caught and the method still returns a view: if the initialisation code stops early, the scrolling window must come back whole. If the stop comes earlier, while globals are being declared, `contenu` is still null and null is returned today; the local view starts at null too, so that result holds. The one difference a caller can notice is that, for a scrolling window, the returned view is no longer the object given by `getContenu()`, and I document that on the getter. A list with its own vertical scrolling may compete with the outer one once the content overflows, so such a window deserves a manual try.

A test should open one window of each kind. The default one must return exactly `getContenu()`. The other must return a `ScrollView` with fill viewport on and `getContenu()` as its only child, including when its `init()` throws `WDArretTraitement`. Measuring it at 600 with content of 900 and then 400 would pin down the overflow and the filling.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ScrollView;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.context.WDContexte;
@@ -57,6 +58,7 @@
       return "";
    }
 
+   /** Vrai si la fenêtre défile verticalement quand son contenu dépasse l'écran. */
    public boolean isAvecAscenseurAuto() {
       return false;
    }
@@ -192,6 +194,7 @@
       menus.clear();
       planCourant = 1;
       contenu = null;
+      View vue = null;
       WDObjet[] params = parametres;
       parametres = null;
       creerChamps();
@@ -203,6 +206,12 @@
          if (couleurFond>=0) {
             contenu.setBackgroundColor(couleur(couleurFond));
          }
+         // avant les champs : la vue est complète même si l'initialisation s'arrête
+         if (isAvecAscenseurAuto()) {
+            vue = creerVueDefilante(activite);
+         } else {
+            vue = contenu;
+         }
          for (WDObjet c : champs.values()) {
             if (c instanceof WDChamp) {
                ((WDChamp)c).construireVue(activite,contenu);
@@ -221,9 +230,23 @@
       } finally {
          WDContexte.sortir();
       }
-      return contenu;
-   }
-
+      return vue;
+   }
+
+   /** Place le contenu dans une vue défilante ; il remplit l'écran s'il est plus petit. */
+   private View creerVueDefilante(Activity activite) {
+      ScrollView ascenseur = new ScrollView(activite);
+      ascenseur.setFillViewport(true);
+      ascenseur.addView(contenu,new FrameLayout.LayoutParams(
+         FrameLayout.LayoutParams.MATCH_PARENT,
+         FrameLayout.LayoutParams.WRAP_CONTENT));
+      return ascenseur;
+   }
+
+   /**
+    * La vue qui porte les champs. Avec un ascenseur automatique, elle est placée dans la vue
+    * défilante rendue par ouvrir.
+    */
    public FrameLayout getContenu() {
       return contenu;
    }
